The server tests check only one start and one stop. Nothing checks that the touch switch can start the Joystick2Touch server a second time. Nothing checks that the manager's own stop ends the add-on client's connection, or that the port can be listened on again afterwards. A server stopped before any client connects is untested. So is whether removing a held control really frees both its slot and its key. Axis scaling is checked only in between, not at the calibrated ends. These cases should be covered so that a regression in restart or release shows up.

The tests around the add-on server each cover a single cycle. In the touch switch test, the third click (with a current add-on) starts the server, a socket connects on port 1200, and the next click stops it. The test then checks the off drawable and the "Joystick->Touch service Terminated!" text and ends. The same holds for the manager used directly: the packets test calls `service.joystickManager.connect()` once and leaves the stop to the `@After` method. So nothing shows that a server which has been stopped can be started again on port 1200. A server socket or worker thread that is not fully released on stop would make every later start fail, and the present tests would still pass.

The plain server test has a similar gap. It shows that `ServerControl.stop()` ends a connected client's stream with -1 and reports "stopped". It does not show a stop while the server is still waiting for its first client, which is the normal case when a user toggles the switch without the add-on ever connecting. It also never shows that the port is free afterwards.

The slot test has gaps too. It frees the slot of `free`, a control with key -1, and shows that the next control takes slot 1. But it never removes the control that holds key 5, so nothing shows that removal also lifts the key conflict. The scaling check uses -50, 100, 32 and -256 against minX -128, maxX 64, minY -256 and maxY 256. Three of those four values are strictly between the ends.

I want to cover each of these with cases. The first is a restart through the touch switch. After the "Terminated!" check, a further click must again bring `connected` to true, show the on drawable and the "Starting Joystick->Touch Service..." text, and start the add-on's service once more. `startedAddOnService` drains started services only up to the first match, so a second call looks at what the new click started. After that a fresh socket must connect on port 1200, and one more click must stop the server again with the off drawable. I close the old client before opening the new one, so the `@After` method still closes only the last socket.

In the switch test I deliberately do not assert that the first client's connection ends. That socket is opened right before the stop click, and nothing in the test proves that the server has accepted it yet. If the listening socket closes with the connection still queued, the read could fail with a reset instead of returning -1. So the check on the client's end belongs in a test that first proves the client is being served.

That test drives the manager directly. It calls `startService()`, then `connect()` and `waitFor(true)`, and opens a socket with a 5 second timeout. It then sends the same type 8 packet the packets test uses: button 3 pressed and x 1. It waits until `buttonPacket[2]` becomes (byte) 128, as the packets test already expects for that packet. Only then does it call `disconnect()` and `waitFor(false)`, and read -1 from the client. Then it connects again, opens a new socket and sends the packet again. Because the second wait must see a change, the helper sets `buttonPacket[2]` to 0 before each write. Otherwise a leftover 128 from the first round would let the wait pass with nothing received. This test attaches no pad and no input method. The type 8 path probably needs only the service, since the packets test checks the button packet without going through the pad. The test calls `disconnect()` itself, and the `@After` method calls it again on a running server, which is the same situation the packets test leaves behind.

For the bare server I add a test with no client at all. It starts a `ServerControl` on 1200 and waits for "started". It then calls `stop()` and waits for "stopped". The stop probably has to interrupt a blocking accept, and that is exactly what is not covered now. Next, `new ServerSocket(1200).close()` must succeed. A listening socket that was closed without any accepted connection leaves no waiting state on the port, so a bind failure here would mean the server never closed its socket. A second server on the same port must then serve a client: writing 8 and 1 must reach the listener as "[8, 1]". Finally `stop()` must report "stopped" again. `waitForEvent` compares only the last event, and the sequence alternates between "started" and "stopped", so each wait really waits for the new event and not an old one.

Both server tests need the same recording listener. The existing test defines it inline, so I move it into a small helper that takes the `Vector` and returns the `ServerListener`. The existing test then gets its listener from the helper and keeps every assertion it had. Its event strings stay the same: "started", `Arrays.toString(data)` and "stopped". Its checks and their order do not change.

For the slots, by the time `findSlot(mouse)` returns 3 all four slots are full again. `held` was the first control added and sits in one of the two slots the test never reads back. `next` took slot 1 after `free` left it, which fits slots being filled from the lowest free one, so `held` is in slot 0. I remove `held` and add a new control on key 5. A moment earlier that control was rejected as a conflict; now it must be accepted and land in slot 0. A further control on key 9 must then be refused, because the four slots are full again. This pins the fact that removing a control frees its key as well as its slot. A removal that freed only the slot, or only the key, would fail one of the two assertions.

For the axes, the present expectations already fix the rule. A positive value is scaled against the maximum and a negative one against the minimum, to about ±128. For example, 100 against maxY 256 gives 50 and -50 against minX -128 gives -50. Under the same rule, { 64, 256 } must give { 128, 128 } and { -128, 0 } must give { -128, 0 }. 64 is maxX, 256 is maxY, -128 is minX, and the centre must stay 0. All of these come out as whole numbers, so truncation in the calculation cannot blur them. The comment says "about ±128" because values in between are rounded, but the calibrated ends themselves should hit the limits exactly.

Since the restart test writes type 8 packets twice, its send-and-wait goes into a helper after the recording listener, like the other waits with the same bound of 100 steps of 50 ms. The recording listener sits next to `control`, with the other builders.

No existing assertion is loosened or removed. The only change to an existing test, besides the new lines added to them, is where the server test gets its listener from. All ports stay 1200, as the service expects. The waits keep the file's 5 second bound: through `waitFor`, `waitForEvent` and the socket timeout in the manager test, and through the same loop bound in the new helper.

@@ -97,6 +97,18 @@
 		waitFor(false);
 		assertEquals(R.drawable.touch_switch_off, shadowOf(center.touchSwitch.getDrawable()).getCreatedFromResId());
 		assertEquals("Joystick->Touch service Terminated!", center.startInfoText.getText().toString());
+
+		// clicked again: the add-on's service and the server start anew on the same port
+		center.touchSwitch.performClick();
+		waitFor(true);
+		assertEquals(R.drawable.touch_switch_on, shadowOf(center.touchSwitch.getDrawable()).getCreatedFromResId());
+		assertEquals("Starting Joystick->Touch Service...", center.startInfoText.getText().toString());
+		assertTrue(startedAddOnService());
+		client.close();
+		client = new Socket("127.0.0.1", 1200);
+		center.touchSwitch.performClick();
+		waitFor(false);
+		assertEquals(R.drawable.touch_switch_off, shadowOf(center.touchSwitch.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -165,13 +177,31 @@
 	}
 
 	@Test
+	public void theAddOnServerLetsItsClientGoAndStartsAgain() throws Exception {
+		startService();
+		service.joystickManager.connect();
+		waitFor(true);
+		client = new Socket("127.0.0.1", 1200);
+		client.setSoTimeout(5000);
+		// a type 8 packet reaches the joystick report: the client is served
+		sendButtonPacket();
+		// stopped: the client's connection ends
+		service.joystickManager.disconnect();
+		waitFor(false);
+		assertEquals(-1, client.getInputStream().read());
+
+		// started again on the same port: the next client is served
+		client.close();
+		service.joystickManager.connect();
+		waitFor(true);
+		client = new Socket("127.0.0.1", 1200);
+		sendButtonPacket();
+	}
+
+	@Test
 	public void theServerHandsOnWhatWasReadServesTheNextClientAndTellsOfItsEnd() throws Exception {
-		final Vector events = new Vector();
-		ServerListener listener = new ServerListener() {
-			public void onStarted() { events.add("started"); }
-			public void onData(byte[] data) { events.add(Arrays.toString(data)); }
-			public void onStopped() { events.add("stopped"); }
-		};
+		Vector events = new Vector();
+		ServerListener listener = recorder(events);
 		// the port is taken: the server tells it has stopped
 		ServerSocket taken = new ServerSocket(1200);
 		new ServerControl(listener).start(1200);
@@ -199,6 +229,28 @@
 		server.stop();
 		assertEquals(-1, client.getInputStream().read());
 		assertEquals("stopped", events.lastElement());
+	}
+
+	@Test
+	public void theServerStopsWithoutAClientAndFreesItsPort() throws Exception {
+		Vector events = new Vector();
+		ServerControl server = new ServerControl(recorder(events));
+		server.start(1200);
+		waitForEvent(events, "started");
+		// stopped while it waits for a client: it tells so and the port can be taken again
+		server.stop();
+		waitForEvent(events, "stopped");
+		new ServerSocket(1200).close();
+
+		// a new server on the same port serves a client and stops again
+		server = new ServerControl(recorder(events));
+		server.start(1200);
+		waitForEvent(events, "started");
+		client = new Socket("127.0.0.1", 1200);
+		client.getOutputStream().write(new byte[] { 8, 1 });
+		waitForEvent(events, "[8, 1]");
+		server.stop();
+		waitForEvent(events, "stopped");
 	}
 
 	@Test
@@ -229,6 +281,12 @@
 		assertTrue(manager.addControl(next, null, null));
 		assertEquals(1, manager.findSlot(next));
 		assertEquals(3, manager.findSlot(mouse));
+		// the held control's removal frees its slot and its key for the next control
+		manager.removeControl(held);
+		JoystickData again = control(5);
+		assertTrue(manager.addControl(again, null, null));
+		assertEquals(0, manager.findSlot(again));
+		assertFalse(manager.addControl(control(9), null, null));
 
 		// axes scale to about +-128 against the calibrated minimum and maximum, keeping their sign
 		JoystickData stick = control(-1);
@@ -238,6 +296,9 @@
 		stick.maxY = 256;
 		assertArrayEquals(new int[] { -50, 50 }, manager.scaleAxes(new int[] { -50, 100 }, stick));
 		assertArrayEquals(new int[] { 64, -128 }, manager.scaleAxes(new int[] { 32, -256 }, stick));
+		// the calibrated ends give the full 128, the centre stays 0
+		assertArrayEquals(new int[] { 128, 128 }, manager.scaleAxes(new int[] { 64, 256 }, stick));
+		assertArrayEquals(new int[] { -128, 0 }, manager.scaleAxes(new int[] { -128, 0 }, stick));
 	}
 
 	private JoystickData control(int key) {
@@ -248,6 +309,23 @@
 		control.keyCodeYMin = -1;
 		control.keyCodeYMax = -1;
 		return control;
+	}
+
+	// a listener that records the server's start, each read and its stop, in order
+	private ServerListener recorder(final Vector events) {
+		return new ServerListener() {
+			public void onStarted() { events.add("started"); }
+			public void onData(byte[] data) { events.add(Arrays.toString(data)); }
+			public void onStopped() { events.add("stopped"); }
+		};
+	}
+
+	// a type 8 packet from the client (button 3, x 1), until it shows in the joystick report, for at most 5 s
+	private void sendButtonPacket() throws Exception {
+		service.joystickManager.buttonPacket[2] = 0;
+		client.getOutputStream().write(new byte[] { 8, 0, 1, 0, 0, 3, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0 });
+		for (int i = 0; i < 100 && service.joystickManager.buttonPacket[2] == 0; i++) Thread.sleep(50);
+		assertEquals((byte) 128, service.joystickManager.buttonPacket[2]);
 	}
 
 	// USBJoyIME the default input method, the service created and bindable
